A MultiToggleButton only gets its icon list from the imageIds layout attribute at inflation. A button created in code, or one whose set of icons should change while the screen is up (for example to offer a different set of modes), has no way to get or swap a list. Please let code load or replace the icon list from a typed-array resource at run time, with the same behaviour as inflation.

Today the icon list, mImageIds, is filled in exactly one place: the two-argument constructor reads the imageIds attribute, hands the resource id to getIds, and if the result is non-empty calls setSelectIndex(0) to show the first icon. Nothing else ever assigns mImageIds. So a button made with the one-argument constructor keeps a null list for its whole life. performClick quietly does nothing, and setSelectIndex throws a NullPointerException because it reads mImageIds.length. A layout-inflated button is also stuck with whatever array the XML named. The class is already built around a typed-array resource of icon ids, so the natural way to supply icons from code is the same kind of resource.

I want one public method that takes a typed-array resource id and does what inflation does. It loads the ids through getIds, and if there is at least one icon it calls setSelectIndex(0). Then the two-argument constructor calls that method instead of repeating the logic, so inflation and run-time loading cannot drift apart. Taking a resource id rather than a raw int array keeps to what getIds already understands and how the attribute is declared. It also avoids a second way of describing icons that would need its own validation. In the constructor I use the view's own getResources(), which comes from the same context the constructor used before. Behaviour at inflation stays the same: the first icon is shown before any listener can be set, and a missing attribute still yields 0 and a null list.

Some edge cases come up at run time. Passing 0 means no icons, and getIds returns null for it. An array with no entries gives an empty list. In both cases I leave the current drawable alone, since the old code also never cleared the image, but I reset mSelectIndex to 0. That way getSelectIndex no longer reports a position in a list that has gone away. When the new list is non-empty, going through setSelectIndex(0) means a listener that is already registered hears about the reset to 0, even if the index was 0 before. That matches the existing rule that the listener is told even when the index does not change. It matters here because swapping lists changes what index 0 means. The header comment says only the two-argument constructor loads the list, and that stops being true once code can load one, so I update it.

Take a button built in code with a three-entry array. Now setSelectIndex(2) throws, and clicks never change the icon. With the new method called first, setSelectIndex(2) shows the third icon, and one click wraps it back to index 0. If a button is on index 2 of a three-icon list and code swaps in a two-icon array, it now shows the new first icon, reports index 0 to its listener, and a click moves it to 1.

A test should check four things. A programmatically created button has index 0 and the first icon after loading. A swap notifies the listener with 0. Loading 0 leaves getSelectIndex at 0 and clicks inert. Inflated buttons such as the ones the activity looks up by id still start on their first icon, so setSelectIndex(2) on them behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Makes an ImageButton that cycles through a list of icons, one per click. The list comes from a
  * typed-array resource named in the imageIds layout attribute. Each change of index sets the icon
- * and tells the listener. Only the two-argument constructor loads the list.
+ * and tells the listener. Only the two-argument constructor loads the list at inflation; code can
+ * load or replace it later from another typed-array resource.
  */
 package com.android.jcam.ui;
 
@@ -25,14 +26,9 @@
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.MultiToggleButton);
 
-        Resources res = context.getResources();
         // The attribute holds a typed-array resource of icon ids, and 0 means no icons.
-        mImageIds = getIds(res, a.getResourceId(R.styleable.MultiToggleButton_imageIds, 0));
-
         // Shows the first icon at inflation, before any listener can be set.
-        if (mImageIds != null && mImageIds.length > 0) {
-            setSelectIndex(0);
-        }
+        setImageIdsResource(a.getResourceId(R.styleable.MultiToggleButton_imageIds, 0));
 
         a.recycle();
     }
@@ -49,6 +45,21 @@
 
     public void setOnSelectedChangeListener(OnSelectedChangeListener l) {
         mSelectedChangeListener = l;
+    }
+
+    /**
+     * Loads or replaces the icon list from a typed-array resource of icon ids, as the imageIds
+     * attribute does at inflation. 0 means no icons. A non-empty list shows its first icon and
+     * resets the index to 0, telling the listener. Without icons the current image stays, the
+     * index goes back to 0 and clicks no longer move it.
+     */
+    public void setImageIdsResource(int iconsRes) {
+        mImageIds = getIds(getResources(), iconsRes);
+        if (mImageIds != null && mImageIds.length > 0) {
+            setSelectIndex(0);
+        } else {
+            mSelectIndex = 0;
+        }
     }
 
     /**
